Event parameters reach Firebase Analytics only when their value is a String or an Int. Anything else is silently left out, so a price, a Long identifier or a yes/no flag passed to `track` never appears in the Firebase event.

Please let these common values through as well: Long, Double, Float, BigDecimal, Boolean and enum values. Decimals should arrive as the number the caller wrote, booleans as 1 or 0, and enums by their constant name. String and Int parameters, events without parameters, and the submitted tracking request must stay as they are. Other types may still be left out.

`track` takes its extra parameters as `Map<String, Any?>?`, so the signature invites any value type. The code that fills the Firebase bundle is much narrower. Its `when` has one branch for String, one for Int and an empty `else`, so every other value falls through without any trace in the bundle. The comment above it says as much: other types are dropped.

The effect is easiest to see with an example. With `mapOf("service_id" to 7, "price" to 19.99f, "is_member" to true)`, the present lines build a bundle that holds only `service_id` with the Int 7. The closing Timber line still prints the whole map, so the log suggests that all three parameters were sent. With the new lines the bundle holds `service_id` as the Int 7, `price` as the Double 19.99 and `is_member` as the Long 1.

Firebase Analytics works with text, whole numbers and floating-point numbers as parameter values, so the useful question for each type is which of these it should become. Long and Double have a direct bundle method. For Boolean I choose a Long of 1 or 0 rather than the text "true" or "false", because a numeric flag can be summed and averaged in a report. For an enum I use `name`, because it is the declared constant and does not change when somebody overrides `toString`.

Float needs more care. Calling `toDouble()` on 19.99f widens the binary value and gives 19.989999771118164, which would look wrong in any price report. Going through the decimal text gives 19.99 instead, so I convert with `value.toString().toDouble()`. The same expression works for BigDecimal, which is a natural type for amounts, so both share one branch. BigDecimal is the only type here that needs an import. A BigDecimal with more digits than a Double can hold is rounded, which is acceptable for analytics.

I could add these branches to the existing `when`, but it already sits inside `let`, `apply` and `forEach`, and it casts `it.value` in each branch. A private extension on Bundle that takes the key and the value lets Kotlin smart-cast the value and leaves `track` with a single call per entry. I also considered turning every unsupported value into text with `toString()`. That would make numbers useless for calculation, and it would send whatever text an arbitrary object happens to produce, so I prefer an explicit set of types.

Some behaviour has to stay put. String and Int keep `putString` and `putInt`, so events that use only those types get the same bundle content as before. A null map still gives a null bundle, and an empty map still gives an empty one. A null value matches no typed branch and is still left out, and so are lists, nested maps and other objects. The conversion writes only into the bundle and never changes the caller's map, so the path that submits the `EventTrackingRequest` is not affected.

The constructor keeps its parameters, so the dependency module that creates `TrackerImpl` needs no change. What does change is the content of some Firebase events: a call that already passes a Long or a Boolean starts to deliver a parameter that was missing until now. That is the purpose of the work, but whoever maintains the reports should expect new parameters on existing events. The comment in `track` becomes false and has to be rewritten, and the header should say that the Firebase side carries only the supported types.

A test should capture the bundle passed to Firebase and check one value of each type, including its stored type. The most valuable cases are 19.99f arriving as the Double 19.99, `BigDecimal("12.50")` arriving as 12.5, and false arriving as 0 rather than being absent. It should also pin down that a null value and a list stay out of the bundle, and that a null map still gives a null bundle.

@@ -3,6 +3,9 @@
  * model and logs the same event to Firebase Analytics. subscribe listens to the view model's
  * response stream only to log its errors and ignores successful results. dispose releases that
  * subscription, so stream errors are logged only between the two calls.
+ *
+ * The request carries the parameters as they are given. The Firebase event carries only text,
+ * numbers, booleans and enum values, converted by putParam.
  */
 package com.symemex.beautybell.commonui
 
@@ -17,6 +20,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import timber.log.Timber
+import java.math.BigDecimal
 
 class TrackerImpl(
         mContext: Context,
@@ -38,18 +42,11 @@
 
     override fun track(name: String, extraParams: Map<String, Any?>?) {
 
-        // Only String and Int values reach the Firebase bundle and other types are dropped, while
-        // a null map gives a null bundle.
+        // Values of a type that putParam does not support are dropped, while a null map gives a
+        // null bundle.
         val bundle = extraParams?.let { param ->
             Bundle().apply {
-                param.forEach {
-                    when (it.value) {
-                        is String -> putString(it.key, it.value as String)
-                        is Int -> putInt(it.key, it.value as Int)
-                        else -> {
-                        }
-                    }
-                }
+                param.forEach { putParam(it.key, it.value) }
             }
         }
 
@@ -64,6 +61,27 @@
         Timber.tag("TRACK EVENT").i("$name, PARAMS: $extraParams")
     }
 
+    /**
+     * Puts one event parameter into the bundle in a type that Firebase Analytics can report on.
+     * Booleans become 1 or 0 and enum values become their constant name. Null and all types
+     * without a branch below are left out.
+     */
+    private fun Bundle.putParam(key: String, value: Any?) {
+        when (value) {
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Double -> putDouble(key, value)
+            // Going through the decimal text keeps 19.99f at 19.99, while widening the Float
+            // directly would give 19.989999771118164.
+            is Float, is BigDecimal -> putDouble(key, value.toString().toDouble())
+            is Boolean -> putLong(key, if (value) 1L else 0L)
+            is Enum<*> -> putString(key, value.name)
+            else -> {
+            }
+        }
+    }
+
     override fun dispose() {
         disposables.dispose()
     }
